Templates are stored per product and language, but every keyed operation here handles exactly one language. A caller that wants the best available language has to query again for each fallback, and storing a product in several languages takes one delete-and-insert per language, so a failure part way can leave old and new versions mixed.

Please let callers read one product's template by an ordered list of acceptable languages, and replace its templates for several languages in one go. An invalid set must be refused before anything is touched, and languages outside the set must survive. Existing operations must behave as now.

The class description says how the table is addressed today: keyed reads, updates and deletes find a row by product id and language, through one clause of the form "prodId = ? and language = ?". That suits a caller who knows exactly which language it wants. It suits neither a caller who has a ranking of acceptable languages nor one who holds several language versions of the same product, because each language then needs its own trip through the database object.

The need on the read side is concrete. The template utility code calls get with the language it wants, and also calls it with LANGUAGE_ZH_CN and with LANGUAGE_EN_UK for a product id. That is probably a fallback chain, although the exact conditions between those calls still have to be checked. Whatever they are, the ranking lives in the caller, and get cannot help, since it converts the result of one keyed query and takes element 0.

The need on the write side shows in deleteAndInsert. It passes a list called arrayList to the database together with a clause that names a single language. The database call is therefore already able to take several rows, while the clause limits what is cleared first. Storing three languages means three separate calls, and if the second one fails the product is left with one fresh version and two old ones.

So I add two operations that share one idea, which is a product id followed by a set of languages. getByPreference reads by an ordered list, and replaceByLanguages swaps the given versions in a single database call. Both need a clause that matches any of several languages, so a small private helper, buildLanguagesClause, produces it from the number of languages. Only the count goes into the text, and the values themselves stay bound arguments, as they are everywhere else in the class.

For one language the helper gives "prodId = ?  and language in (?)", and for three it gives "prodId = ?  and language in (?, ?, ?)". The doubled space comes from joining EQUALS_PLACEHOLDER and AND_SEPARATOR, which the existing clauses join in the same way, and it means nothing to SQLite. The product id stays the first argument and the languages follow, so the binding order the class description promises still holds.

An alternative for reading is a loop that calls get for each language until something comes back. It is shorter, but it keeps one query per candidate and only moves the chain from the caller into this class. Another is to let SQL rank the rows with a case expression in an order by, but the query call used here takes a table, columns, a clause and arguments, with no ordering. Choosing the winner in Java after one query fits what is available.

The cost of that choice is that a product stored in all the requested languages has all of those rows loaded, including the template text, although only one is returned. With a handful of fallback languages I accept that. The list is expected to be short, and I do not want this method used with dozens of entries, because each entry also takes up a bound argument.

Take product "P1" with stored rows for "en" and "zh", and a caller that prefers "de", then "en", then "zh". Today that caller calls get with "de" and receives null, then calls get with "en" and receives the row, so it spends two queries and has to own the order. With getByPreference it passes the three languages once, the arguments become "P1", "de", "en", "zh", two rows come back, and the outer loop finds nothing for "de" and returns the "en" row. The order in which the database hands back the two rows has no influence, because the caller's list drives the outer loop.

Two rows can share a product and a language, as the comment in get about ignoring other rows with the same key admits. Within one language getByPreference returns the first such row in query order, which is the same rule get applies. Blank entries in the language list are skipped, since they cannot name a stored version a caller wants, and a list with nothing usable in it gives null without a query. A language repeated in the list merely binds the same value twice and changes nothing in the result.

On the write side I am stricter. replaceByLanguages walks the whole list first and returns -1 if any entry is null, belongs to a different product, has no language, or repeats a language already seen. Skipping a bad entry would be the softer option, but then the caller would believe a version was stored when it was not. Refusing a repeated language matters too, because both rows would be inserted under one key and a later read would pick whichever comes first.

Requiring each entry's own prodId to equal the argument is deliberately different from deleteAndInsert, whose delete keys are separate arguments. Here the languages to clear are derived from the entries themselves, so a row for another product would be inserted without its old version being cleared. An explicit product id with a check against it makes that mistake visible at once.

As an example of writing, suppose "P1" has rows for "en", "zh" and "fr", and new versions arrive for "en" and "zh". Today that is two deleteAndInsert calls, each with its own chance of failing. With the new method one call carries two rows and the arguments "P1", "en", "zh", so the "fr" row is not matched and stays. If the "zh" entry had no language set, the method would return -1 and all three old rows would remain.

Whether the single database call is fully atomic depends on the database class. It takes the clause and the rows together, so it probably wraps them in one transaction, but that still has to be checked, as does what its result means for more than one row. I pass that result back unchanged, which is also what deleteAndInsert does. The existing methods keep their signatures and bodies, and I give the new operations their own names, so a call that passes a literal null language cannot become ambiguous.

Tests should pin the preference order with rows inserted in the opposite order, the null result when no language matches, and blank entries being ignored. For replacement they should confirm that unlisted languages and other products survive, that replacing twice leaves one row per language, and that each kind of invalid entry returns -1 and leaves the table as it was, even when the bad entry is last. The class description and the comment on ALL_COLUMNS also need to mention the new operations, because the one speaks of a single clause and the other names get as the only user of the projection.

@@ -2,7 +2,9 @@
  * Stores device templates in a single database table and converts between DeviceTemplateTable
  * objects, ContentValues for writes and column-keyed maps returned by queries. Keyed reads,
  * updates and deletes find a row by product id and language, using one "prodId = ? and language =
- * ?" clause whose arguments are always given in that order. Writes build their values with
+ * ?" clause whose arguments are always given in that order. getByPreference and
+ * replaceByLanguages cover several languages of one product at once; their clause uses "language
+ * in (...)" instead, with the product id still bound first. Writes build their values with
  * toContentValues, and reads turn result maps into objects through convertToTables and toTable.
  * Every operation goes through one static database object that all instances share.
  */
@@ -49,6 +51,10 @@
 
     public static final String AND_SEPARATOR = " and ";
 
+    private static final String IN_LIST_START = " in (?";
+
+    private static final String IN_LIST_NEXT = ", ?";
+
     /**
      * IF NOT EXISTS lets this statement run again without error on an existing table. No unique
      * constraint covers prodId plus language, so several rows may share a key; get then returns
@@ -62,8 +68,8 @@
             + (" NVARCHAR(256)") + ')';
 
     /**
-     * Projection used by get; toTable reads values by column name, so the order here does not
-     * matter, and toTable does not read _id.
+     * Projection used by get and getByPreference; toTable reads values by column name, so the
+     * order here does not matter, and toTable does not read _id.
      */
     public static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_DEV_NAME, COLUMN_DEV_TYPE, COLUMN_PROD_ID,
             COLUMN_DISABLE, COLUMN_BLOCK, COLUMN_VERSION, COLUMN_TEMPLATE_UI_INFO, COLUMN_LANGUAGE};
@@ -103,6 +109,21 @@
         Log.info(true, LOG_TAG, "delete()");
         // With no where clause and no arguments, no row is filtered out of the delete.
         return database.delete(DATABASE_TABLE, null, null);
+    }
+
+    /**
+     * Builds the clause matching one product in any of languageCount languages, which must be at
+     * least 1. The product id binds the first placeholder and the languages bind the rest.
+     */
+    private static String buildLanguagesClause(final int languageCount)
+    {
+        StringBuilder clause = new StringBuilder(COLUMN_PROD_ID + EQUALS_PLACEHOLDER + AND_SEPARATOR
+                + COLUMN_LANGUAGE + IN_LIST_START);
+        for (int i = 1; i < languageCount; i++)
+        {
+            clause.append(IN_LIST_NEXT);
+        }
+        return clause.append(')').toString();
     }
 
     /**
@@ -270,6 +291,42 @@
     }
 
     /**
+     * 替换同一产品多个语言的模板，未包含在列表中的语言不受影响
+     *
+     * @param productId 产品id
+     * @param insertTables 新模板，每个语言一条，产品id必须与productId一致
+     * @return 数据库结果，参数无效时返回-1
+     */
+    public long replaceByLanguages(final String productId, final List<DeviceTemplateTable> insertTables)
+    {
+        if (TextUtils.isEmpty(productId) || insertTables == null || insertTables.isEmpty())
+        {
+            Log.warn(true, LOG_TAG, "replaceByLanguages productId || insertTables empty!");
+            return -1L;
+        }
+        List<String> ids = new ArrayList<String>(10);
+        List<String> languages = new ArrayList<String>(10);
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(10);
+        ids.add(productId);
+        for (DeviceTemplateTable table : insertTables)
+        {
+            // One bad entry refuses the whole list, before the database is touched. A repeated
+            // language would leave two rows under the same key.
+            if (table == null || !productId.equals(table.getProdId()) || TextUtils.isEmpty(table.getLanguage())
+                    || languages.contains(table.getLanguage()))
+            {
+                Log.warn(true, LOG_TAG, "replaceByLanguages invalid entry");
+                return -1L;
+            }
+            languages.add(table.getLanguage());
+            rows.add(toContentValues(table));
+        }
+        ids.addAll(languages);
+        return database.deleteAndInsert(DATABASE_TABLE, rows, buildLanguagesClause(languages.size()),
+                ids.toArray(new String[0]));
+    }
+
+    /**
      * 获取数据
      *
      * @param productId 产品id
@@ -302,6 +359,52 @@
         DeviceTemplateTable table = CompatUtils.getListElement(convertToTables(queryList), 0);
         Log.info(true, LOG_TAG, "get table = ", table);
         return table;
+    }
+
+    /**
+     * 按语言优先级获取数据，只查询一次数据库
+     *
+     * @param productId 产品id
+     * @param languages 可接受的语言，优先级从高到低，空的语言会被忽略
+     * @return 返回优先级最高的设备模板，参数无效或没有匹配时返回null
+     */
+    public DeviceTemplateTable getByPreference(final String productId, final List<String> languages)
+    {
+        if (TextUtils.isEmpty(productId) || languages == null)
+        {
+            Log.warn(true, LOG_TAG, "getByPreference productId || languages empty!");
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>(10);
+        for (String language : languages)
+        {
+            if (!TextUtils.isEmpty(language))
+            {
+                candidates.add(language);
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(10);
+        ids.add(productId);
+        ids.addAll(candidates);
+        // convertToTables turns a null query result into an empty list.
+        List<DeviceTemplateTable> tables = convertToTables(database.query(DATABASE_TABLE, ALL_COLUMNS,
+                buildLanguagesClause(candidates.size()), ids.toArray(new String[0])));
+        // The caller's order decides, not the order in which the rows come back.
+        for (String language : candidates)
+        {
+            for (DeviceTemplateTable candidate : tables)
+            {
+                if (language.equals(candidate.getLanguage()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
